The keyboard callbacks in the keyboard-aware base activity report the wrong thing. Any change in the hidden part of the root view counts as the keyboard opening or closing. A status bar toggle therefore fires onKeyboardHidden or onKeyboardShown with a few dozen pixels. While the keyboard is open, a resize such as a suggestion strip appearing reports only the growth as a new "shown" height, not the keyboard's height. Subclasses such as the order screen get heights they cannot use. The callbacks should fire only for real keyboard changes, and should always carry the keyboard's full height.

On each layout pass the listener computes rootInvisibleHeight: the root view's height minus the visible window frame. It compares this with lastInvisibleHeight from the previous pass. Any increase goes to onKeyboardShown and any decrease goes to onKeyboardHidden, always as the difference between two consecutive passes. That design assumes the keyboard is the only thing that changes the invisible area, and that it appears and disappears in one step. Neither holds.

The first failure is small non-keyboard changes. Suppose the invisible height drops from 144 to 72 because the screen goes fullscreen. Today that reports onKeyboardHidden(72), although no keyboard was ever open. The second failure is a keyboard that changes size while open. Take a baseline of 144 and a keyboard that brings it to 944: today's code reports onKeyboardShown(800). If the suggestion strip then pushes it to 994, it reports onKeyboardShown(50). A subclass that uses the argument as the keyboard height now thinks the keyboard is 50 px tall. The order screen overrides both callbacks with the height parameter, so it probably suffers from exactly this.

The fix is to compare against a baseline that represents "no keyboard" instead of against the previous pass. I also need to track whether the keyboard is currently considered open, and the last height reported. A change counts as the keyboard only if it exceeds a share of the root height. I pick 15 percent: a soft keyboard is far larger than that, and a status or navigation bar is far smaller. Below that threshold, the new invisible height becomes the baseline. This quietly absorbs bar toggles without firing anything, and hides the keyboard if it was open. Above the threshold, delta is the keyboard's full height. onKeyboardShown fires when the keyboard first appears and again whenever that full height changes. onKeyboardHidden reports the last full height that was shown, so shown and hidden calls pair up.

I considered simply adding the threshold to the existing pass-to-pass comparison. It would silence the status bar case but still report 50 for a growing keyboard. A keyboard that opens across two layout passes could also fall below the threshold twice and never be reported. Measuring from a baseline avoids both problems. I also considered never re-notifying while the keyboard stays open. That would drop information subclasses get today, so a repeated onKeyboardShown with the corrected full height is the closer replacement.

Examples with a 1920 px root, where the threshold is 288: a baseline of 144 rising to 944 gives onKeyboardShown(800), as today. Growing to 994 gives onKeyboardShown(850) instead of onKeyboardShown(50). Returning to 144 gives onKeyboardHidden(850). Going from 144 to 72 with no keyboard gives nothing, instead of onKeyboardHidden(72), and the baseline becomes 72. An unchanged height still reports nothing. The first pass still only records a baseline, now through an early return from onGlobalLayout.

One edge case remains. If the keyboard is already open on the first pass, the baseline includes it. When it closes, the delta is negative, so the baseline moves down silently and no hidden event fires. That matches today's first-pass behaviour closely enough. Later openings are then measured correctly. The field lastInvisibleHeight is private, so replacing it with a baseline plus the visibility flag and the last height touches no caller. The header comment and the worked example in the listener describe pass-to-pass differences, so both have to be rewritten.

A test should drive onGlobalLayout with a sequence of visible frames and record the callbacks. It should pin down that a rise of 800 px on a 1920 px root fires one onKeyboardShown(800). A further 50 px rise should fire onKeyboardShown(850). A return to the baseline should fire onKeyboardHidden(850). A 72 px drop with no keyboard, or any change of 288 px or less, should fire nothing. Repeated identical passes should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells subclasses when the soft keyboard opens or closes by watching layout changes on the main
  * view. After each layout pass it measures how much of the root view lies outside the visible
- * window frame. It compares that with the previous pass and reports the difference to
- * onKeyboardShown or onKeyboardHidden; the first pass only records a baseline.
+ * window frame. The first pass records a baseline. An increase over the baseline larger than a
+ * share of the root height counts as the keyboard; onKeyboardShown gets its full height and
+ * onKeyboardHidden gets the last height shown. Smaller changes only move the baseline.
  */
 package com.fenvibex.yilu.base;
 
@@ -15,9 +16,21 @@
  */
 public class BaseKeyBoardActivity extends BaseActivity {
     /**
-     * -1 means no layout pass has been measured yet.
+     * Percentage of the root view height an invisible area must exceed to count as a keyboard.
      */
-    private int lastInvisibleHeight = -1;
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+    /**
+     * Invisible height without the keyboard; -1 means no layout pass has been measured yet.
+     */
+    private int baseInvisibleHeight = -1;
+    /**
+     * Whether the keyboard is currently considered open.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Last keyboard height reported to onKeyboardShown.
+     */
+    private int keyboardHeight = 0;
     public void onKeyboardShown(int height) {
         //键盘弹出事件
     }
@@ -39,23 +52,32 @@
                             // 获取root在窗体的可视区域
                             view.getWindowVisibleDisplayFrame(rect);
                             // 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                            int rootInvisibleHeight = view
-                                    .getRootView().getHeight()
-                                    - (rect.bottom - rect.top);
-                            // For example, a baseline of 144 px rising to 944 reports
-                            // onKeyboardShown(800), and falling back to 144 reports
-                            // onKeyboardHidden(800). An unchanged height reports nothing.
-                            if (lastInvisibleHeight != -1) {
-                                if (rootInvisibleHeight > lastInvisibleHeight) {
-                                    // 键盘显示 获取键盘高度
-                                    onKeyboardShown(rootInvisibleHeight - lastInvisibleHeight);
-
-                                } else if (rootInvisibleHeight < lastInvisibleHeight) {
-                                    onKeyboardHidden(lastInvisibleHeight - rootInvisibleHeight);
+                            int rootHeight = view.getRootView().getHeight();
+                            int rootInvisibleHeight = rootHeight - (rect.bottom - rect.top);
+                            if (baseInvisibleHeight == -1) {
+                                baseInvisibleHeight = rootInvisibleHeight;
+                                return;
+                            }
+                            // For example, with a 1920 px root and a baseline of 144 px, rising to
+                            // 944 reports onKeyboardShown(800); growing to 994 reports
+                            // onKeyboardShown(850); falling back to 144 reports onKeyboardHidden(850).
+                            // Changes of at most 15% of the root height only move the baseline.
+                            int delta = rootInvisibleHeight - baseInvisibleHeight;
+                            if (delta > rootHeight * MIN_KEYBOARD_PERCENT / 100) {
+                                // 键盘显示 获取键盘高度
+                                if (!keyboardVisible || delta != keyboardHeight) {
+                                    keyboardVisible = true;
+                                    keyboardHeight = delta;
+                                    onKeyboardShown(delta);
+                                }
+                            } else {
+                                if (keyboardVisible) {
+                                    keyboardVisible = false;
+                                    onKeyboardHidden(keyboardHeight);
                                     // 键盘隐藏
                                 }
+                                baseInvisibleHeight = rootInvisibleHeight;
                             }
-                            lastInvisibleHeight = rootInvisibleHeight;
                         }
                     });
     }
